A widget group can only grow or be emptied completely. There is no way to take a single widget out, so a caller who needs to drop one member has to clear the whole group and add everything else back. Adding a widget that is already a member stores it a second time. That widget is then pushed into the sink and has its dependents looked up once per copy. The group should hold each widget at most once, let callers ask whether a widget belongs to it, and let them remove one widget while the others keep their order.

Today the group is a plain growable array. The first `count` slots are live, and `add` appends into them. `add` rejects only `this` and `null`, and its own comment says duplicates are not checked and get stored again. The only way to shrink the group is `clear`, which sets `count` to zero and nulls every slot. Nothing tells a caller whether a widget is already a member. A caller that wants to drop one widget has to rebuild the group around it.

The duplicates cause real repeated work in `updateAll`. It walks the live slots twice: once calling `widgetSink.add` on each, then calling `Grouping.findDependents` on each. Take a group built with add(A), add(B), add(A). Today it has `count` 3 and slots [A, B, A]. `updateAll` hands A to the sink twice and runs `findDependents` for A twice. I don't want to rely on the sink and the dependent search tolerating repeats. Storing each widget once removes that repetition at its source.

I want three things together. The first is a membership lookup that returns the slot of a widget. The second is `add` refusing a widget already present. The third is a removal that takes one widget out. The lookup backs the other two, so I write it once as `indexOf`. It scans only indices below `count`, since slots at or beyond `count` are never read, and it compares by identity, the same way `add` already compares against `this`. `contains` is a thin wrapper that reads better at call sites. `indexOf(null)` simply returns -1, because `add` never stores null in a live slot, so neither method needs its own null guard.

For removal I could swap the last live widget into the freed slot, which costs constant time. I don't do that, because member order is visible. `updateAll` pushes members into the sink and runs the dependent lookups in slot order, and `copy` rebuilds members in the source's order. Swapping would quietly reorder the group after a removal. So `remove` shifts the later members down one slot with `System.arraycopy`, keeping the remaining widgets in their original order. Groups are small, starting at four slots, so the shift costs little.

After the shift, the old last live slot still points at a widget. `clear` deliberately nulls its slots to release the old widgets instead of only hiding them behind `count`. `remove` follows the same rule and nulls the vacated slot before lowering `count`. For example, removing B from [A, B, C] copies one element from index 2 to index 1, leaving [A, C, C]. Nulling index 2 gives [A, C, null] with `count` 2. Removing C from that group copies zero elements and only nulls index 1. Removing a widget that is not a member returns false and leaves the array and `count` alone. `remove` returns a boolean so callers can tell the two cases apart. Capacity never shrinks. A later `add` reuses the freed slots, and the doubling in `add` still triggers only when `count + 1` exceeds the array length.

`add` gains the membership test next to the existing self and null check, and I rewrite its comment, which would otherwise still claim duplicates are stored again. The group from the first example now ends with `count` 2 and slots [A, B, null, null], and `updateAll` visits A once. `copy` goes through `add` after resetting `count` to zero, so the duplicate test runs only against members already rebuilt in this copy. If two source widgets map to the same widget in the map, the copy keeps it once. I note that beside the existing remark about unmapped widgets being dropped. The header comment at the top of the file and the comment on `updateAll` also describe the old behaviour, so I update both to say members are unique and can be removed singly.

I keep the names other code probably relies on: `widgets`, `count`, `add`, `clear`, `copy` and `updateAll`. Their signatures stay as they are. The new methods are not marked as overrides, because I don't want to assume `WidgetCollector` or `ConstraintWidget` declares them. Whether any parent type already has methods with these names still has to be checked. If one exists, the new ones should match its signature. The one visible behaviour change for callers is that a repeated `add` is now ignored. Any caller that counted on the doubled entry changes with the task itself, and the task asks for that.

A test should pin down several cases. Repeated adds leave `count` unchanged. Removing from the front, middle and end keeps the others in order and nulls the slot at the old `count - 1`. Removing a non-member or null returns false without touching state. A group that grew past four slots keeps its capacity after removals and fills the freed slots on later adds. A copy whose map sends two sources to one target yields a single member.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array of constraint widgets, of which only the first count slots are live. add
- * appends a widget, and clear empties the array. copy rebuilds the members from another group
+ * Keeps a growable array of constraint widgets, of which only the first count slots are live. Each
+ * widget is held at most once: add appends a widget that is not yet a member, remove takes a single
+ * widget out while the others keep their order, and clear empties the array. copy rebuilds the members from another group
  * through an old-to-new widget map. updateAll pushes every member into a sink and then runs a
  * dependent lookup on each one.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Every widget is added to the sink before any Grouping.findDependents call, so each of those calls
-     * sees the whole group already in the sink.
+     * sees the whole group already in the sink. Members are unique, so each widget is pushed once and
+     * has its dependents looked up once.
      */
     public final void updateAll(int i, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup widgetSink, ArrayList arrayList) {
         for (int i2 = 0; i2 < this.count; i2++) {
@@ -46,7 +48,8 @@
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
         // Resetting count makes the copy replace the current members rather than add to them.
-        // Source widgets absent from the map come back null and are dropped by add.
+        // Source widgets absent from the map come back null and are dropped by add, and two source
+        // widgets mapped to the same widget leave a single member.
         this.count = 0;
         int i = widgetGroup.count;
         for (int i2 = 0; i2 < i; i2++) {
@@ -56,9 +59,9 @@
 
     @Override
     public final void add(ConstraintWidget constraintWidget) {
-        // Ignoring self and null keeps a group from containing itself. Duplicates are not checked
-        // and get stored again.
-        if (constraintWidget == this || constraintWidget == null) {
+        // Ignoring self and null keeps a group from containing itself, and a widget that is already
+        // a member is not stored a second time.
+        if (constraintWidget == this || constraintWidget == null || indexOf(constraintWidget) >= 0) {
             return;
         }
         int i = this.count + 1;
@@ -74,6 +77,40 @@
         this.count = i2 + 1;
     }
 
+    /**
+     * Returns the slot holding the widget, or -1 when it is not a member. Only the live slots below
+     * count are searched, and widgets are compared by identity.
+     */
+    public final int indexOf(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ConstraintWidget constraintWidget) {
+        return indexOf(constraintWidget) >= 0;
+    }
+
+    /**
+     * Takes the widget out of the group and shifts the later members down one slot, so the remaining
+     * widgets keep their order. Returns false, changing nothing, when the widget is not a member.
+     */
+    public final boolean remove(ConstraintWidget constraintWidget) {
+        int i = indexOf(constraintWidget);
+        if (i < 0) {
+            return false;
+        }
+        int i2 = this.count - 1;
+        System.arraycopy(this.widgets, i + 1, this.widgets, i, i2 - i);
+        // Nulling the vacated slot releases the widget, as clear does for every slot.
+        this.widgets[i2] = null;
+        this.count = i2;
+        return true;
+    }
+
     @Override
     public void onReset() {
     }
